The legal opinion screen loads its images all-or-nothing and at full size. If one URL fails, every image after it is dropped without any message. A file that does not decode still goes into the list as an empty entry. Each image is decoded at its full resolution, so a few large scans can use up the heap. A connection that stalls keeps the loading dialog open with no end.

I want each image to load on its own and be held only as large as the screen needs. Images that cannot be loaded should be left out, and the user should be told how many are missing.

Today `getLawInfo.doInBackground` puts the whole download loop inside a single try. For each URL in `lawImg` it opens an `HttpURLConnection`, hands the stream straight to `BitmapFactory.decodeStream`, and adds the result to `bitmaps`. Any exception leaves the loop, is printed, and the method still returns "success". So the first failure silently ends the load. The existing comment says so itself: with 3 URLs and a failure on the second, only 1 image appears, and the third is never requested. There is also no message in `onPostExecute` that tells the user anything is missing.

The second weakness is memory. `decodeStream` with no options decodes every image at its full pixel size. These documents are likely scans or photos of paper pages. A 3000 by 4000 image at four bytes per pixel is about 48 MB as a bitmap, and `bitmaps` holds all of them at once for the list. On a phone screen about 1080 pixels wide, that resolution is wasted. It can also end in an `OutOfMemoryError`, which is not an `Exception`, so the existing catch does not handle it and the task thread fails.

Third, a URL that points at something that is not an image makes `decodeStream` return null, and the loop adds that null to `bitmaps` anyway. The list then gets an empty row, or `ImagesAdapter` may trip over the null. The adapter lives elsewhere, so how it reacts still has to be checked. Either way a null is nothing the user should see. Finally, the connection has no timeouts, so one server that never answers keeps the progress dialog up forever.

What I want is for every URL to get its own attempt. A failure of any kind, including a decode that yields nothing or runs out of memory, should count as one missing image and let the loop go on. Images should be decoded at a size near the screen width. After the list is bound, a short toast should say how many images were left out.

To downscale I need the image's dimensions before decoding it for real. That means a bounds-only pass with `inJustDecodeBounds`, then a second decode with `inSampleSize`. A network stream cannot be read twice. So I read each response fully into a byte array with a `ByteArrayOutputStream`, then call `decodeByteArray` on it twice. The compressed bytes are much smaller than the decoded bitmap and are dropped as soon as the image is decoded, so holding them briefly costs little.

Another option would be to wrap the stream in a `BufferedInputStream` and use mark/reset. That depends on the mark limit being larger than whatever the decoder reads for the header, which is fragile. The byte array is simpler and always works.

The reading goes into a small helper on the task that opens the connection, copies the bytes, and in a finally block closes the input stream and disconnects. Today the stream is never closed, and `disconnect` is skipped when an exception is thrown. With the helper, both happen on every path.

The connection also gets a connect timeout and a read timeout, kept as constants on the activity: 10 seconds to connect and 20 to read. A stalled host then costs one image instead of the whole screen.

The sample size is picked as the largest power of two for which the halved width still reaches the target width. That keeps the decoded image at least as wide as the screen, so it does not look soft when the list stretches it. Power-of-two values are also what the decoder honours most reliably.

Take a 3000-pixel-wide scan on a 1080-pixel screen. 3000/2 = 1500 is at least 1080, so the sample size becomes 2. 3000/4 = 750 is below 1080, so it stops there. The bitmap is 1500 by 2000, about 12 MB instead of 48 MB. An 800-pixel-wide image already falls short at the first check (400 < 1080) and is decoded at size 1, unchanged.

If the bounds pass reports a width or height of zero or less, the data is not a decodable image. The helper returns null at once, and the loop counts it as a failure instead of adding it.

The target width comes from `getResources().getDisplayMetrics().widthPixels`. I read it in `onPreExecute` on the UI thread and keep it in a field of the task, next to a failure counter that is reset there. If the width is somehow not positive, the helper decodes at full size, exactly as today.

The loop itself now holds one try per URL, catching `Exception` and, separately, `OutOfMemoryError`. Each catch increments `failedCount` and moves on to the next URL. I also drop the outer try. The only thing it still guarded was a null `lawImg` when the extra is missing, so I check that directly at the top and return "success" with nothing loaded. That keeps today's outcome of an empty list and no crash. The comment in `initView` that describes `size()` throwing inside the try has to be rewritten to match.

The old `bitmap` field was only ever a temporary inside the loop. It is private, and a local variable now takes its place, so it goes. The file header and the comments inside `doInBackground` describe the old all-or-nothing behaviour, and I update them too.

In `onPostExecute` the binding logic stays as it is. After the existing size printout I show a `Toast` when `failedCount` is above zero, for example "有1张图片加载失败" when one of three images failed. That needs the `Toast` import; the new helpers need `ByteArrayOutputStream` and `IOException`. The task still returns "success" on every path, so the `if("success".equals(result))` branch behaves as before.

Applying the new code to the earlier example: three URLs where the second returns an error. Today one image shows and nothing is said. Afterwards two images show, the first and the third, and a toast reports one failure. A URL that serves an HTML error page with status 200 used to leave a null row. Now it is skipped and counted.

The product detail screens start this activity through an intent and presumably fill the "lawImg" list. Nothing about that changes, since the extra name and its type stay the same.

A test should pin down a few cases. A failing middle URL must not stop later ones. Undecodable data must add nothing to `bitmaps` and raise the count. A 3000-wide image against a 1080 target must come out 1500 wide. An image narrower than the target must keep its size. A missing extra must end with an empty list and no toast.

@@ -1,7 +1,8 @@
 /*
  * Downloads each image URL from the "lawImg" intent extra and shows the decoded bitmaps in a list
  * through ImagesAdapter. getLawInfo shows a progress dialog, then fetches the URLs one after
- * another on a background thread into bitmaps, then dismisses the dialog and binds the adapter.
+ * another on a background thread, decoding each downscaled to about the screen width and skipping
+ * any that fail, then dismisses the dialog, binds the adapter and reports how many were skipped.
  * onResume and onPause report to TCAgent.
  */
 package com.dramelia.zfgtai.product.activity;
@@ -15,12 +16,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramelia.zfgtai.R;
 import com.dramelia.zfgtai.common.BaseActivity;
 import com.dramelia.zfgtai.product.adapter.ImagesAdapter;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,7 +41,9 @@
 	
 	private ListView lv_lawinfo;
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-	private Bitmap bitmap;
+	// Timeouts per image, so one stalled URL cannot hold up the rest of the list forever.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
 	private ImagesAdapter adapter;
 	
 	private List<String> lawImg = new ArrayList<String>();
@@ -47,8 +53,8 @@
 		setContentView(R.layout.pro_lawinfolist);
 		context = this;
 		Intent intent = getIntent();
-		// A missing extra leaves lawImg null; size() then throws inside doInBackground's try, and
-		// the task ends with no bitmaps.
+		// A missing extra leaves lawImg null; doInBackground then loads nothing and the list stays
+		// empty.
 		lawImg = intent.getStringArrayListExtra("lawImg");
 		iv_publicback = (ImageView) findViewById(R.id.iv_publicback);
 		tv_publictitle = (TextView) findViewById(R.id.tv_publictitle);
@@ -82,6 +88,11 @@
 	 * 获取法律意见书
 	 */
 	class getLawInfo extends AsyncTask<String, String, String>{
+
+		// Width the images are decoded for, read on the UI thread before loading starts.
+		private int targetWidth;
+		// Number of URLs that could not be downloaded or decoded in this run.
+		private int failedCount;
 
 		@Override
 		protected void onPreExecute() {
@@ -89,31 +100,87 @@
 			System.out.println("进程开始前");
 			// Shown before the background work starts and dismissed first thing in onPostExecute.
 			progress = ProgressDialog.show(context, null, "正在加载，请稍候...");
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			failedCount = 0;
 		}
 		
 		@Override
 		protected String doInBackground(String... str) {
+			if(lawImg == null){
+				return "success";
+			}
+			// Each URL is tried on its own: a failed download, undecodable data or running out of
+			// memory counts as one failure and the loop goes on with the next URL. e.g. with 3 URLs
+			// and a failure on the second, the first and third appear and failedCount is 1.
+			for(int i = 0;i < lawImg.size();i++){
+				String strUrl = lawImg.get(i);
+				try {
+					byte[] data = readImageBytes(strUrl);
+					Bitmap image = decodeScaled(data, targetWidth);
+					if(image != null){
+						bitmaps.add(image);
+					}else{
+						failedCount++;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failedCount++;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					failedCount++;
+				}
+			}
+			return "success";
+		}
+
+		/**
+		 * 下载一张图片的全部字节，连接和输入流在任何情况下都会关闭
+		 */
+		private byte[] readImageBytes(String strUrl) throws IOException {
+			URL url = new URL(strUrl);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setDoInput(true);
+			InputStream inputStream = null;
 			try {
-				// Each URL gets its own connection, closed after decoding. decodeStream gives null
-				// for data it cannot decode, and that null is still added.
-				for(int i = 0;i < lawImg.size();i++){
-				String strUrl = lawImg.get(i);
-				URL url = new URL(strUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setDoInput(true);
 				conn.connect();
-				InputStream inputStream = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				bitmaps.add(bitmap);
+				inputStream = conn.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while((len = inputStream.read(buffer)) != -1){
+					out.write(buffer, 0, len);
+				}
+				return out.toByteArray();
+			} finally {
+				if(inputStream != null){
+					inputStream.close();
+				}
 				conn.disconnect();
-				}
-				// Both return paths give "success", so any bitmaps loaded before an exception are
-				// still shown; e.g. with 3 URLs and a failure on the second, 1 image appears.
-				return "success";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return "success";
+			}
+		}
+
+		/**
+		 * 按目标宽度缩小解码，无法解码时返回null
+		 */
+		private Bitmap decodeScaled(byte[] data, int reqWidth) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+			// Largest power of two that still leaves the image at least reqWidth wide.
+			int sampleSize = 1;
+			if(reqWidth > 0){
+				while(options.outWidth / (sampleSize * 2) >= reqWidth){
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 		
 		@Override
@@ -131,6 +198,9 @@
 				}
 			}
 			System.out.println("bitmaps的长度为："+bitmaps.size());
+			if(failedCount > 0){
+				Toast.makeText(context, "有" + failedCount + "张图片加载失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
